The wholesale ad cards read the price list from the session only once, when the adapter is constructed. If prices arrive or change later, notifying the adapter rebuilds every card but still shows the old amounts or the default texts.

A data change notification should make the cards show the titles and prices that hold at that moment, and return to their default price text if the session has no price list. While the number of titles is unchanged, existing cards should be updated in place instead of being torn down. When the number changes, they should still be rebuilt.

The adapter holds its prices in mPrice, and the comment on that field says plainly that the list is read once from the session at construction. Nothing in the notification path touches it. The one hook that reacts to a data change is getItemPosition, which answers POSITION_NONE for every page, so the pager throws all cards away and asks for new ones. Those new cards are then filled from the same mPrice as before. The work is done and the result is stale.

The activity keeps the adapter in a field, mPagerAdapter, and builds it from mADList and a click listener, with no price argument. So the session is the only source of prices here, and if the price list reaches the session after the adapter is built, the cards have no way to learn of it. Whether the activity already notifies the adapter at that moment still has to be checked, but a notification is the natural signal, and today it cannot help.

Take position 2 with no price list in the session at construction. mPrice is null, the price block is skipped, and the card shows its default text. Now the session receives a list whose entry 2 has a price of 50000, and the adapter is notified. Under the present lines the card is destroyed and inflated again, mPrice is still null, and the default text is back. Under the new lines mPrice is read again first, and the same card gets the won sign followed by Utils.getDecimalFormat(50000), probably with a thousands separator.

The smallest cure would be to re-read the session on notification and leave POSITION_NONE alone. That would put the right amounts on the cards, but at the cost of inflating every live card to change one or two lines of text. Since a refresh becomes something worth doing more than once, I prefer to write into the cards that already exist. Only the title and the price can differ after a card is built; the background and the time label follow from the position, as does the view id, and the listener is the same for every card.

Reading the session inside the price block for each card is another option, and I reject it. The pager creates pages as the user scrolls, so a card built after a price change would show a new amount next to neighbours with old ones. One read per notification, kept in mPrice, means that all live cards come from the same list.

To update a card I need its title view, its price view and its position, so the adapter has to remember its live pages. I introduce a small private Page class for that and hand it to the pager as the page key in place of the bare view. isViewFromObject then compares the view inside the key, and destroyItem unwraps it. A tag on the view would also work, but the click listener receives that view, and I would rather not put an internal object on it. Any code that casts the result of instantiateItem to a view would break; that is probably only the pager's business, and the pager treats the key as opaque.

The default price text needs care. Today it is written once and, if a price list exists, overwritten. With cards that live through several refreshes, the list may also go from present to null, and then the old amount must not linger. According to the existing comment, positions above 4 have no text of their own and keep the one from the layout, so I cannot restore every default from string resources. Page therefore captures price.getText() when it is created, which happens after the position-specific text has been set and before any amount is written. That covers every position in the same way.

Filling a card moves into bindPage, which both instantiateItem and the notification use. It sets the title from mList, then either puts back the default text or writes the free label for a price of 0 and the formatted amount otherwise. These are the same rules as now, so a card built with a given list shows exactly what it shows today. With entry 0 priced at 0, for instance, the card carries common_free before and after, and if that entry later becomes 3000, the next notification replaces the label with the formatted amount.

Keeping pages raises the question of when it is safe. A card's identity is its position, so with the same number of titles each card can stay where it is, even if the titles themselves were swapped, because bindPage rewrites them. If the number changes, keeping pages is riskier: when every page reports itself unchanged and enough pages are already loaded, the pager may not populate again right away, and a newly added title could stay missing until the user scrolls.

For that reason each Page records the number of titles it was built for, and getItemPosition answers POSITION_UNCHANGED only while mList still has that size. With five titles growing to six, every live page carries 5, the list reports 6, and all of them answer POSITION_NONE, which is today's behaviour. With five titles staying five, they all stay. Storing the number in the page avoids a separate counter in the adapter that would have to be kept in step with the list.

The order inside notifyDataSetChanged matters. The price list is read first, then the pages that will be kept are rewritten, and only then does the superclass tell the pager. The pager may create or destroy pages during that last call, and destroyItem removes from mPages, so the loop has to be finished by then. Pages about to be dropped are skipped in the loop, which also prevents a lookup in mList at a position that no longer exists after the list has shrunk.

One assumption becomes reachable in a new place. The price block already asks the price list for an entry at the card's position with no check that the entry exists, and bindPage does the same. An adapter that starts with no prices and is later notified with a list shorter than the titles would now meet that assumption, just as an adapter constructed with such a list does today. I leave it alone, because what the data set returns past its end still has to be checked, and hiding a mismatch between titles and prices is a separate decision.

mPages must not outgrow the pager's own set of pages. A page is added in instantiateItem once it is filled, and removed in destroyItem before its view leaves the container, so the list follows the pager's life cycle. Detaching the listener and removing the view stay as they are. The page width factor of 0.3 is untouched as well, so kept pages need no new measurements on that account.

A test should pin down the late price first: construct with no price list, put one in the session, notify, and expect the same view instance with the new amount. Further cases are a price dropping to 0, the list becoming null again at a position above 4 so that the layout's text returns, a changed title with an unchanged count, and a grown and a shrunk list, where getItemPosition has to answer POSITION_NONE. A last check is that a destroyed page is no longer written to by a later notification.

@@ -3,7 +3,8 @@
  * several show at once. instantiateItem inflates a card and uses its position as the view id, so
  * the one shared click listener can tell cards apart. It also picks a background and default price
  * text for positions 0 to 4. When the session holds a price array, the entry at the same position
- * replaces that text with a free label or a formatted amount.
+ * replaces that text with a free label or a formatted amount. notifyDataSetChanged reads prices and
+ * titles again and rewrites the live cards; they are rebuilt only when the number of titles changed.
  */
 package kr.co.galdera.ddm.main.wholesale;
 
@@ -33,10 +34,15 @@
 	private View.OnClickListener mListener;
 	
 	/**
-	 * Price list read once from the session at construction; when it is null the per-position
-	 * default strings stay.
+	 * Price list read from the session at construction and again on every notifyDataSetChanged;
+	 * when it is null the cards show their default strings.
 	 */
 	private JSONArrayDataSet mPrice;
+	
+	/**
+	 * Pages the pager currently holds, so that a data change can rewrite them in place.
+	 */
+	private final ArrayList<Page> mPages = new ArrayList<Page>();
 
 	public CustomViewPagerAdapter(ArrayList<String> list ,
 			View.OnClickListener clickListener) {
@@ -53,16 +59,34 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {		
-		return view == object;
-	}
-	
-	/**
-	 * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged
-	 * instead of reusing existing ones.
+		return view == ((Page)object).view;
+	}
+	
+	/**
+	 * A card belongs to its position, so a page stays while the number of titles is the one it was
+	 * built for. With any other number POSITION_NONE makes the pager destroy and recreate every
+	 * page, so that added or dropped titles show at once.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return ((Page)object).count == mList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	/**
+	 * Reads the price list from the session again and rewrites the pages that stay.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		mPrice = Session.getInstance().getPriceArray();
+		
+		// The other pages are recreated by the pager and filled in instantiateItem.
+		for(Page page : mPages){
+			if(getItemPosition(page) == POSITION_UNCHANGED)
+				bindPage(page);
+		}
+		
+		super.notifyDataSetChanged();
 	}
 	
 	@Override  
@@ -92,7 +116,6 @@
 		TextView title = (TextView)view.findViewById(R.id.wholesale_ad_title);
 		TextView time = (TextView)view.findViewById(R.id.wholesale_ad_time);
 		TextView price = (TextView)view.findViewById(R.id.wholesale_ad_price);		
-		title.setText(mList.get(position));
 		
 		// Positions above 4 keep the layout's default background and text; only position 4 sets
 		// the time label.
@@ -123,28 +146,23 @@
 			
 		}
 		
-		if(mPrice != null){
-			PriceInfoDataSet info = (PriceInfoDataSet)mPrice.getJSONDataSet(position);
-			
-			// A price of 0 shows the free label; any other amount is formatted by Utils and
-			// prefixed with a won sign.
-			if(info.getPrice() == 0){
-				price.setText(R.string.common_free);
-			}else{
-				price.setText("￦" + Utils.getDecimalFormat(info.getPrice()));
-			}
-		}
+		// Created after the default price text is set, because the page remembers that text.
+		Page page = new Page(view, title, price, position, mList.size());
+		bindPage(page);
+		mPages.add(page);
 		
 		((ViewPager) container).addView(view, 0);
 		
-		// The returned view itself is the page key, which isViewFromObject matches by identity.
-		return view;
+		// The page is the key; isViewFromObject matches the view it holds by identity.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		FrameLayout view = (FrameLayout)object;
+		Page page = (Page)object;
+		FrameLayout view = page.view;
+		mPages.remove(page);
 		
 		// The listener is detached before the page is removed, so the removed view no longer
 		// refers to mListener.
@@ -154,6 +172,31 @@
 	
 	
 	/**
+	 * Writes the current title and price into a page. The rest of the card depends only on the
+	 * position and is set once in instantiateItem.
+	 */
+	private void bindPage(Page page) {
+		
+		page.title.setText(mList.get(page.position));
+		
+		// The page may have shown an amount before, so the default text is put back.
+		if(mPrice == null){
+			page.price.setText(page.defaultPrice);
+			return;
+		}
+		
+		PriceInfoDataSet info = (PriceInfoDataSet)mPrice.getJSONDataSet(page.position);
+		
+		// A price of 0 shows the free label; any other amount is formatted by Utils and
+		// prefixed with a won sign.
+		if(info.getPrice() == 0){
+			page.price.setText(R.string.common_free);
+		}else{
+			page.price.setText("￦" + Utils.getDecimalFormat(info.getPrice()));
+		}
+	}
+	
+	/**
 	 *  스케일링
 	 */
 
@@ -161,6 +204,29 @@
         // Each page takes 30% of the default full width, e.g. 300 px pages in a 1000 px pager.
         return super.getPageWidth(position) * 0.3f ;
     }
+	
+	/**
+	 * One live card, used as the page key: the views that can change after inflation, the number
+	 * of titles it was built for and the price text it shows without a price list.
+	 */
+	private static class Page {
+		
+		final FrameLayout view;
+		final TextView title;
+		final TextView price;
+		final int position;
+		final int count;
+		final CharSequence defaultPrice;
+		
+		Page(FrameLayout view, TextView title, TextView price, int position, int count) {
+			this.view = view;
+			this.title = title;
+			this.price = price;
+			this.position = position;
+			this.count = count;
+			this.defaultPrice = price.getText();
+		}
+	}
 
 
 }
